Every provider method in ProvideMallApiServer states its mall interface twice in code: once as the declared return type and once as the class token given to createService. All seventeen methods also repeat the same RetrofitManage lookup. There is no wrong result today, but adding or copying a provider means keeping two type names in step, and the one shared rule is spelled out seventeen times. Each method should state its interface type once, with the lookup in a single place. Method names, return types and the lookup on every call must stay as they are for callers.

I looked first for a method that returns the wrong client, because that would be the obvious bug in a file like this. There is none: in all seventeen methods the declared return type and the class token name the same nested type of MallApiServer. What remains is a structural weakness. The rule that ties a provider to its interface is written by hand in every method, so the nearest useful work is to tidy that logic without changing any result.

Today each method has the same block body. It calls RetrofitManage.getInstance(), passes a token such as MallApiServer.ProductsServer::class.java to createService, and returns the result. The return type in the signature repeats the type that the token already names. Together with the method name, the interface appears three times in three lines, and only the method name and one of the two types carry information.

The duplication matters most when someone adds a provider by copying a neighbour. Suppose provideCouponsServer is copied for another interface and only the signature is updated. The token still says CouponsServer, and the file's own opening comment says that the token fixes the returned type. The compiler then probably rejects the method with a type mismatch, so this is not a silent runtime failure. It is still an avoidable second place to update, and a reader has to compare two long, similar names to see that they agree.

My solution is a private inline function, createMallService, with a reified type parameter T. It performs the RetrofitManage lookup and passes T::class.java to createService. Each provider becomes an expression body that calls createMallService() without a type argument. Kotlin infers T from the declared return type, so that type is the only one a method has to state, and it selects the token as well.

I considered passing the token to an ordinary helper, for example with MallApiServer.AreasServer::class.java as the argument. That would gather the lookup in one place, but it would leave both type names in every method, which is the half of the problem I care about more. I also considered dropping the declared return types and writing the type argument in the call. That states the type once too, but it hides the public type of each method inside its body. For an object whose whole purpose is handing out typed clients, the signature is the better home for it.

Take provideProductsServer() as an example. Under the present code it asks the RetrofitManage instance for a service with the token MallApiServer.ProductsServer::class.java and returns a MallApiServer.ProductsServer. Under the new code T is inferred as MallApiServer.ProductsServer, the inlined call uses T::class.java, and that is the same token. The presenter that calls getHolyProduct() on this result therefore compiles as before and reaches the same interface.

The pair with similar names is worth a second example. provideBrandStoryEvaluatEsServer() passes the token for BrandStoryEvaluatEsServer today, and provideBrandStorySServer() passes the one for BrandStorySServer. After the change the first infers T from MallApiServer.BrandStoryEvaluatEsServer and the second from MallApiServer.BrandStorySServer, so the two stay distinct. The same holds for HealthExaminationMealsServer and HealthsServer, because nothing is derived from the method names.

The type parameter needs the bound Any, since T::class.java is only allowed for a non-nullable type. All declared return types are non-nullable, so the bound costs nothing. The function has to be inline because reified parameters exist only there, and it is private so that the object gains no public entry point for arbitrary types. T is not limited to mall interfaces, as the nested types probably share no common supertype. Keeping the function private is a sufficient limit, because only the providers in this object can call it.

Timing stays as it is. RetrofitManage.getInstance() still runs each time a provider is called, not once when the object is initialised. I do not want to store the instance in a field, because that would change when the lookup happens and would give the object state that its opening comment says it does not have. Whether createService reuses clients remains a matter for RetrofitManage.

That opening comment does need attention. It says that each method passes the class token to createService and that the token fixes the returned type. After the change the direction is reversed: the declared return type determines the token, and the shared function passes it on. I will reword those sentences and keep the statement about the lookup on every call. The remarks above the individual providers about similar names stay true, so I leave them alone.

Compilation already checks most of this, because a provider without a usable declared type would leave T impossible to infer. A test should still pin down that each of the seventeen public methods returns an object implementing the interface in its signature, with the BrandStory and Health pairs checked explicitly. If such a test finds the methods by reflection, it should consider public ones only, so that the private function is not counted as a provider. It probably needs RetrofitManage to be set up first, and that has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Hands out typed clients for the mall interfaces nested in MallApiServer, one zero-argument
- * method per interface. Each method looks up the RetrofitManage instance on every call and passes
- * the interface's class token to createService, and that token fixes the returned type. The object
+ * method per interface. Each method names its interface type once, as the declared return type, and
+ * createMallService passes the class token of that type to createService. The RetrofitManage
+ * instance is looked up on every call. The object
  * keeps no fields, so it holds no state between calls and needs no call order. Any caching or
  * setup of the clients is left to RetrofitManage.
  */
@@ -19,90 +20,64 @@
      * The Nutrition and Order providers have methods with this same name that return their own
      * ExcelImportsServer types, so the object the method is called on picks the service.
      */
-    fun provideExcelImportsServer(): MallApiServer.ExcelImportsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ExcelImportsServer::class.java)
-    }
+    fun provideExcelImportsServer(): MallApiServer.ExcelImportsServer = createMallService()
 
     /**
      * BrandStoryEvaluatEsServer is a different nested type from BrandStorySServer further down.
      * The method name copies the interface name letter for letter, so a search for the interface
      * also finds its provider.
      */
-    fun provideBrandStoryEvaluatEsServer(): MallApiServer.BrandStoryEvaluatEsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.BrandStoryEvaluatEsServer::class.java)
-    }
+    fun provideBrandStoryEvaluatEsServer(): MallApiServer.BrandStoryEvaluatEsServer = createMallService()
 
-    fun provideProductAuditsServer(): MallApiServer.ProductAuditsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductAuditsServer::class.java)
-    }
+    fun provideProductAuditsServer(): MallApiServer.ProductAuditsServer = createMallService()
 
-    fun provideProductCategorysServer(): MallApiServer.ProductCategorysServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductCategorysServer::class.java)
-    }
+    fun provideProductCategorysServer(): MallApiServer.ProductCategorysServer = createMallService()
 
-    fun provideExcelExportsServer(): MallApiServer.ExcelExportsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ExcelExportsServer::class.java)
-    }
+    fun provideExcelExportsServer(): MallApiServer.ExcelExportsServer = createMallService()
 
-    fun provideAreasServer(): MallApiServer.AreasServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.AreasServer::class.java)
-    }
+    fun provideAreasServer(): MallApiServer.AreasServer = createMallService()
 
-    fun provideProductBacksServer(): MallApiServer.ProductBacksServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductBacksServer::class.java)
-    }
+    fun provideProductBacksServer(): MallApiServer.ProductBacksServer = createMallService()
 
-    fun provideProductTopSuggeStSServer(): MallApiServer.ProductTopSuggeStSServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductTopSuggeStSServer::class.java)
-    }
+    fun provideProductTopSuggeStSServer(): MallApiServer.ProductTopSuggeStSServer = createMallService()
 
     /**
      * CouponRecoRdssServer and CouponsServer below are separate types, built the same way. Choose
      * between them by the endpoints each declares in MallApiServer.
      */
-    fun provideCouponRecoRdssServer(): MallApiServer.CouponRecoRdssServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.CouponRecoRdssServer::class.java)
-    }
+    fun provideCouponRecoRdssServer(): MallApiServer.CouponRecoRdssServer = createMallService()
 
-    fun provideProductsServer(): MallApiServer.ProductsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductsServer::class.java)
-    }
+    fun provideProductsServer(): MallApiServer.ProductsServer = createMallService()
 
-    fun provideProductBrandsServer(): MallApiServer.ProductBrandsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductBrandsServer::class.java)
-    }
+    fun provideProductBrandsServer(): MallApiServer.ProductBrandsServer = createMallService()
 
-    fun provideCouponsServer(): MallApiServer.CouponsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.CouponsServer::class.java)
-    }
+    fun provideCouponsServer(): MallApiServer.CouponsServer = createMallService()
 
-    fun provideProductSubjectSServer(): MallApiServer.ProductSubjectSServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductSubjectSServer::class.java)
-    }
+    fun provideProductSubjectSServer(): MallApiServer.ProductSubjectSServer = createMallService()
 
     /**
      * HealthExaminationMealsServer is a different nested type from HealthsServer below, even
      * though both names start with Health.
      */
-    fun provideHealthExaminationMealsServer(): MallApiServer.HealthExaminationMealsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.HealthExaminationMealsServer::class.java)
-    }
+    fun provideHealthExaminationMealsServer(): MallApiServer.HealthExaminationMealsServer = createMallService()
 
-    fun provideProductEvaluationsServer(): MallApiServer.ProductEvaluationsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.ProductEvaluationsServer::class.java)
-    }
+    fun provideProductEvaluationsServer(): MallApiServer.ProductEvaluationsServer = createMallService()
 
     /**
      * All four provider objects define provideHealthsServer. This one returns
      * MallApiServer.HealthsServer, so the qualifier at the call site decides which service is
      * reached, not the method name.
      */
-    fun provideHealthsServer(): MallApiServer.HealthsServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.HealthsServer::class.java)
-    }
+    fun provideHealthsServer(): MallApiServer.HealthsServer = createMallService()
 
-    fun provideBrandStorySServer(): MallApiServer.BrandStorySServer {
-        return RetrofitManage.getInstance().createService(MallApiServer.BrandStorySServer::class.java)
+    fun provideBrandStorySServer(): MallApiServer.BrandStorySServer = createMallService()
+
+    /**
+     * T is inferred from the declared return type of the calling method, so that type alone
+     * decides which class token reaches createService.
+     */
+    private inline fun <reified T : Any> createMallService(): T {
+        return RetrofitManage.getInstance().createService(T::class.java)
     }
 
 }
